The small native ad has no upper bound on how long it waits. When the network is slow or the loader never answers, a screen that waits for nextActivity() or loadToFail() can wait indefinitely. An ad that arrives late, even after the user has left the screen, is still inflated into that screen and reported. We want a fixed deadline of ten seconds per call, covering both ids together. After it, loadToFail() is reported once. Any ad that arrives too late, or after the activity is finishing or destroyed, should be discarded and released, not shown.

Today, callAdMobNativeDouble either shows the preloader's ad straight away or, when online, starts an AdLoader for highId. If that fails it falls back to normalId, and it calls loadToFail only when both have failed. The class comment promises that every call ends in exactly one of nextActivity() or loadToFail(). Nothing bounds when that happens. Once an AdLoader has been started, the only outcomes come from the loader's own callbacks, onAdFailedToLoad and onNativeAdLoaded. If neither arrives for a long time, the caller hears nothing. Screens such as the language and guidance screens pass an AdsInterface and probably gate something on it, so a silent loader leaves them stuck.

The second weakness is the other side of the same gap. onNativeAdLoaded calls showNative unconditionally. showNative inflates NativeAdmobSmallBinding from activity.getLayoutInflater(), swaps it into the container and calls nextActivity(). If the user has already backed out, all of that runs against a finishing or destroyed activity, and the NativeAd is never released.

I want one deadline per call, not one per id. The caller cares about the whole wait, and a per-id timer could stretch to twice the limit when highId stalls and normalId then stalls too. Ten seconds is long enough for an ordinary native load and short enough that a screen does not feel hung. I keep it as a public constant, LOAD_TIMEOUT_MS = 10000, so the documentation can name it.

The real work is making "exactly one outcome" hold once a timer can race the loader. I introduce a small per-call object, Request. It holds the AdsInterface, a Handler on the main looper, the timeout Runnable and a finished flag. fail() and succeed() each do nothing if finished is already set. Otherwise they set it, remove the pending timeout and report loadToFail() or nextActivity(). The timeout Runnable logs and calls fail(). AdMob delivers its listener callbacks on the main thread, probably, and the Handler posts there too, so a plain boolean is enough without synchronisation.

A shared field on AdsNativeSmallUtils would be the obvious alternative, but it would be wrong here. The same instance could be asked for two containers, and a late callback from the first request must not close the second. A per-call object also keeps the fallback closure simple. The second loadNative receives the same Request, and its final onFail becomes request::fail, which replaces adsInterface::loadToFail.

loadNative now returns at once if the request has already ended. This covers the case where the deadline fires while highId is still pending and highId later fails. Its onFail would start a normalId load nobody is waiting for, and the early return stops that. The "11" and null id handling stays exactly as it is. onAdFailedToLoad still logs and runs onFail, and the guard inside loadNative or Request.fail() makes any late run harmless.

The loaded-ad path moves into a new method, onNativeLoaded, which decides whether an ad may be shown. If the request is finished, the ad came after the deadline: it logs, calls nativeAd.destroy() and returns without reporting anything, because loadToFail() has already gone out. If the activity isFinishing() or isDestroyed(), it destroys the ad and calls request.fail(), so the caller still gets its single outcome. Otherwise it calls showNative and then request.succeed().

This means showNative no longer reports an outcome itself. It only fills the template, registers the views and replaces the container's contents. I drop its AdsInterface parameter and the trailing nextActivity() call, and update its comment to say the caller reports. The preloaded path now calls showNative and then adsInterface.nextActivity() directly. That keeps the same order it has today: ad in the container first, then the callback.

The preloaded path gets no deadline and no lifecycle check, on purpose. It is synchronous, it runs while the caller is inside callAdMobNativeDouble, and the ad belongs to the preloader. Destroying it here could leave the preloader holding a released ad that another screen might later try to use. The offline path also stays as it is, calling loadToFail() immediately without creating a Request.

Two examples. Say highId takes fourteen seconds to load. Today nextActivity() arrives at fourteen seconds with the ad in place. With the change, loadToFail() arrives at ten seconds, and at fourteen the ad is destroyed unseen and nothing further is reported. Now say highId fails after three seconds and normalId loads at six. Today and afterwards alike, the ad is shown and nextActivity() arrives at six seconds. The only new effect is that succeed() removes the pending timeout, so nothing fires at ten.

There are a few edge cases. Suppose the timeout fires after the activity has been destroyed but before any ad has arrived. loadToFail() is still called, because the contract is one outcome and callers likely handle it as they handle any failure today. The Handler keeps a reference to the AdsInterface, and so probably to the activity, for at most ten seconds, which is bounded and acceptable. Activity.isDestroyed() needs API 17, which is far below anything the ads library supports.

The class comment and the callAdMobNativeDouble comment both need updating. Both should state the deadline, that late ads are destroyed, and that a finishing or destroyed activity ends the call in loadToFail(). The loadNative comment should say it hands the ad to onNativeLoaded and does nothing once the request has ended. The change needs two new imports, android.os.Handler and android.os.Looper. Callers compile unchanged because the public signatures of callAdMobNativeDouble, getRoundRectForBg and AdsInterface stay the same.

A test should pin down several things. A loader that never answers yields exactly one loadToFail() after the deadline. An ad delivered after the deadline is destroyed and produces no second callback. An ad delivered while the activity is finishing produces loadToFail() and is destroyed. A highId failure followed by a normalId success still yields exactly one nextActivity(). A fallback triggered after the deadline issues no second load. With a Robolectric main looper, advancing the clock past ten seconds should be enough to exercise the timer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,12 @@
 /**
  * Shows a small native ad in a screen's ad block. Every call ends in exactly one of
  * AdsInterface.nextActivity(), once the ad is in the container, or AdsInterface.loadToFail().
+ * Waiting for a load is bounded by LOAD_TIMEOUT_MS.
  */
 public class AdsNativeSmallUtils {
+    /** How long a call waits for an ad, both ids together, before it reports loadToFail(). */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+
     Activity context;
 
     public AdsNativeSmallUtils(Activity context) {
@@ -46,28 +52,36 @@
     /**
      * Shows the preloader's small native ad when it holds one. Otherwise, when online, highId is
      * loaded and, if it fails, normalId. An id of "11", compared ignoring case, is off and counts
-     * as a failure. When no ad comes, loadToFail() is called.
+     * as a failure. When no ad comes within LOAD_TIMEOUT_MS of the call, both ids together,
+     * loadToFail() is called. An ad that arrives after that is destroyed unseen. An ad that arrives
+     * once the activity is finishing or destroyed is destroyed too, and the call ends in loadToFail().
      */
     public void callAdMobNativeDouble(AdsPreloadUtils preloader, FrameLayout container, String highId,
                                       String normalId, Activity activity, AdsInterface adsInterface) {
         if (preloader != null && preloader.smallNativeAdmob != null) {
-            showNative(preloader.smallNativeAdmob, container, activity, adsInterface);
+            showNative(preloader.smallNativeAdmob, container, activity);
+            adsInterface.nextActivity();
             return;
         }
         if (!internet.isConnectedToInternet(context)) {
             adsInterface.loadToFail();
             return;
         }
-        loadNative(highId, container, activity, adsInterface,
-                () -> loadNative(normalId, container, activity, adsInterface, adsInterface::loadToFail));
-    }
-
-    /**
-     * Loads one native ad for adMobId and shows it. A null or "11" id, or a failed load, runs
-     * onFail instead.
+        Request request = new Request(adsInterface);
+        request.start();
+        loadNative(highId, container, activity, request,
+                () -> loadNative(normalId, container, activity, request, request::fail));
+    }
+
+    /**
+     * Loads one native ad for adMobId and hands it to onNativeLoaded(). A null or "11" id, or a
+     * failed load, runs onFail instead. Nothing is loaded once the request has ended.
      */
     private void loadNative(String adMobId, FrameLayout container, Activity activity,
-                            AdsInterface adsInterface, Runnable onFail) {
+                            Request request, Runnable onFail) {
+        if (request.isFinished()) {
+            return;
+        }
         if (adMobId == null || adMobId.equalsIgnoreCase("11")) {
             onFail.run();
             return;
@@ -90,7 +104,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        showNative(nativeAd, container, activity, adsInterface);
+                        onNativeLoaded(nativeAd, container, activity, request);
                     }
                 })
                 .build();
@@ -98,10 +112,31 @@
     }
 
     /**
+     * Shows an ad that loadNative() got and ends the request in nextActivity(). An ad that comes
+     * after the request has ended is destroyed unseen. One that comes once the activity is
+     * finishing or destroyed is destroyed and ends the request in loadToFail().
+     */
+    private void onNativeLoaded(NativeAd nativeAd, FrameLayout container, Activity activity, Request request) {
+        if (request.isFinished()) {
+            Log.e("TAG", "onNativeAdLoaded: arrived after the request ended, dropped");
+            nativeAd.destroy();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            request.fail();
+            return;
+        }
+        showNative(nativeAd, container, activity);
+        request.succeed();
+    }
+
+    /**
      * Fills the native_admob_small template from the ad, in the AdsVariable colours, registers its
      * views on the NativeAdView and puts it in the container in place of whatever was there.
-     */
-    private void showNative(NativeAd nativeAd, FrameLayout container, Activity activity, AdsInterface adsInterface) {
+     * It reports no outcome; the caller does.
+     */
+    private void showNative(NativeAd nativeAd, FrameLayout container, Activity activity) {
         NativeAdmobSmallBinding binding = NativeAdmobSmallBinding.inflate(activity.getLayoutInflater());
         NativeAdView adView = binding.adView;
 
@@ -152,7 +187,55 @@
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(binding.getRoot());
-        adsInterface.nextActivity();
+    }
+
+    /**
+     * One loading call of callAdMobNativeDouble(). It lets the first outcome through to the
+     * AdsInterface and drops the rest, and it reports loadToFail() when LOAD_TIMEOUT_MS passes
+     * first. Its callbacks all run on the main thread.
+     */
+    private static class Request {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private final AdsInterface adsInterface;
+        private boolean finished;
+
+        Request(AdsInterface adsInterface) {
+            this.adsInterface = adsInterface;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /** Stops the deadline and reports nextActivity(), unless an outcome was already reported. */
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            adsInterface.nextActivity();
+        }
+
+        /** Stops the deadline and reports loadToFail(), unless an outcome was already reported. */
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            adsInterface.loadToFail();
+        }
+
+        private void onTimeout() {
+            Log.e("TAG", "native ad not loaded within " + LOAD_TIMEOUT_MS + " ms");
+            fail();
+        }
     }
 
     public interface AdsInterface {
